Batch modifying settlement orders is fragile after the modification has been applied. If syncing one order to ES fails, the loop stops, so every later order in the batch stays stale in ES, and the caller only sees that one error. An order id listed twice is synced twice. An entry with no settlement order id is passed on to the modification and then synced with an empty id. The goal: reject entries without an order id before any work starts, sync each distinct order once, try every order, and report all failed order ids together.

Today `batchModifyOrder` only checks that `getModifyInfoList()` is not empty. It then builds a success response with `0000` and passes the whole request to `fscBatchModifyOrderBusiService.batchModifyOrder`. After that it loops over the list and calls `fscComOrderSyncAbilityService.dealComOrderSyncEs` once per entry. An exception from any sync call leaves the method at once. Because the busi call has already run, the modification is in place (probably committed by the busi layer). Orders earlier in the list are synced. Orders after the failing one are never attempted. The caller gets only the first error and cannot tell which orders still need a resync.

The ordering problem is the main one. It comes from the plain `dealComOrderSyncEs` call inside the for-each with nothing around it. The two smaller problems sit in the same loop. Nothing checks whether an entry carries a `fscOrderId`, so a missing id goes through to the busi service and then into a sync request with an empty id, and a null entry goes through to the busi service and then throws a `NullPointerException` in the loop. Nothing stops the same id being handled twice, so a duplicate produces a second, redundant sync. Both follow directly from the loop as written.

I want every distinct order attempted exactly once, and failures collected rather than thrown at the first one. Each sync call gets a try/catch. A failure is logged through the existing `log`, with the order id and the exception, and a short text of the form "id(message)" goes into a list. Once the loop is done, a non-empty list becomes a single `ZTBusinessException` that names every failed order. Failures still reach the caller as thrown exceptions, which is how this method has always reported failure. I do not want a new failure response code. Callers probably treat any returned response as success, and a made-up code is something nothing downstream would understand.

I considered skipping the exception and just returning the failures in the response. The response BO only shows `respCode` and `respDesc` here, and changing the code would quietly turn a failure into a returned object. I also considered retrying the failed syncs. That adds timing behaviour this method has no reason to own. Reporting the full set of failed ids is enough for someone to resync them.

For duplicates I keep a `HashSet<Object>` of ids that have already been handled. An entry whose id is already in the set is skipped. I use `Object` on purpose: I don't want to assume the type of `getFscOrderId()`. The id is only compared, logged and handed back to the sync request, which takes whatever the getter returns. The first occurrence wins, so list order is still the sync order for distinct ids.

Validation goes up front, before the busi service. I loop over the list with a running position. A null entry, or an entry whose `getFscOrderId()` is empty by `ObjectUtil.isEmpty`, throws a `ZTBusinessException` that names the 1-based position. This means a request with a bad entry no longer modifies anything, which is better than modifying part of the batch and then syncing with a null id. The existing empty-list check and its message stay exactly as they are.

The success response is now built only after the loop has finished without failures. The old comment says the success code is set before any work is done. That was true, but it reads as if a response exists even when things go wrong. Now the response object is created just before `return rspBO`, with the same `0000` and `成功`. The dangling `FscRu.js(busiRspBO, ...)` line stays as it is, because I am not changing what the busi result contributes. The file header comment, the sync field's javadoc ("used once for each entry") and the method javadoc all become false and are rewritten. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Here is an example. The list has entries with ids 1, 2, 1, and syncing 2 throws "timeout". Today: the busi service runs, 1 is synced, 2 throws, the third entry is never reached, and the caller sees the raw "timeout" exception. With the change: the busi service runs, 1 is synced, 2 fails and is logged, the third entry is skipped as a duplicate of 1, and the caller gets one exception whose message ends with "2(timeout)". If id 2 syncs fine, the caller gets `0000`, and 1 has been synced once instead of twice.

Second example: the list holds an entry with id 5 and, second, an entry with no id. Today both go to the busi service, 5 is synced, and then a sync request with a null id is sent. With the change, the request is rejected with "入参[ModifyInfoList]第2条的[fscOrderId]不能为空" before the busi service runs.

Tests should cover several cases. A null entry and a missing id are each rejected, with the right position in the message, and the busi mock is never called. With a sync mock that throws for one id, all the other distinct ids are still synced and the thrown message lists exactly the failed ids. Duplicate ids lead to a single sync call. When everything succeeds, the response is still `0000`/`成功`. An exception thrown by the busi service should still propagate unchanged with no sync calls at all.

@@ -1,9 +1,10 @@
 /*
- * Checks a batch modification request, hands the whole request to the batch-modify busi service,
- * then asks the order sync service to sync each listed settlement order to ES. The two steps run
- * in that order, so if the busi call throws, nothing is synced. A sync failure part-way through
- * stops the loop after the earlier orders have already been synced. The response is built up front
- * with code 0000 and is not changed afterwards, so any call that returns reports success.
+ * Checks a batch modification request, including that every entry carries a settlement order id,
+ * hands the whole request to the batch-modify busi service, then asks the order sync service to
+ * sync each distinct listed settlement order to ES. If the busi call throws, nothing is synced.
+ * A sync failure for one order does not stop the others: every distinct order is attempted, and
+ * the failed ids are then reported together in one exception. The response with code 0000 is
+ * returned only when the busi call and every sync succeed.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -20,6 +21,11 @@
 import com.zenronix.fsc.common.ability.api.FscComOrderSyncAbilityService;
 import com.zenronix.fsc.common.ability.bo.FscComOrderListSyncAbilityReqBO;
 import com.zenronix.fsc.util.FscRu;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,14 +52,15 @@
     @Autowired
     private FscBatchMOdifyOrderBusiService fscBatchModifyOrderBusiService;
     /**
-     * Syncs one settlement order per call; used once for each entry in the modify list.
+     * Syncs one settlement order per call; used once for each distinct order id in the modify list.
      */
     @Autowired
     private FscComOrderSyncAbilityService fscComOrderSyncAbilityService;
 
 
     /**
-     * Exceptions from validation, the busi service or the sync service reach the caller unchanged.
+     * Exceptions from validation or the busi service reach the caller unchanged. Sync failures are
+     * collected over the whole batch and reported afterwards in a single exception.
      */
     @PostMapping("batchModifyOrder")
     public FscBatchModifyOrderAbilityRspBO batchModifyOrder(@RequestBody FscBatchModifyOrderAbilityReqBO reqBO) {
@@ -62,17 +69,27 @@
             // A null or empty list is rejected here, before the busi service or any sync runs.
             throw new ZTBusinessException("入参[ModifyInfoList]不能为空");
         }
+        // Every entry must name a settlement order; a bad entry rejects the whole request before
+        // anything is modified.
+        int position = 0;
+        for (FscBatchModifyOrderBO modifyInfo : reqBO.getModifyInfoList()) {
+            position++;
+            if (modifyInfo == null || ObjectUtil.isEmpty(modifyInfo.getFscOrderId())) {
+                throw new ZTBusinessException("入参[ModifyInfoList]第" + position + "条的[fscOrderId]不能为空");
+            }
+        }
 
-        // The success code is set before any work is done. Failures surface only as thrown
-        // exceptions, never as a different response code.
-        FscBatchModifyOrderAbilityRspBO rspBO = new FscBatchModifyOrderAbilityRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
         //执行批量修改业务
         FscBatchModifyOrderBusiRspBO busiRspBO = fscBatchModifyOrderBusiService.batchModifyOrder(FscRu.js(reqBO, FscBatchModifyOrderBusiReqBO.class));
-        //逐单同步至ES
+        //逐单同步至ES,单条失败不中断其余结算单
+        Set<Object> syncedOrderIds = new HashSet<>();
+        List<String> failedOrders = new ArrayList<>();
         for (FscBatchModifyOrderBO fscOrderInfo : reqBO.getModifyInfoList()) {
-            // A new sync request is built for each entry, so values from one order never carry
+            // An id that appears more than once is synced only for its first entry.
+            if (!syncedOrderIds.add(fscOrderInfo.getFscOrderId())) {
+                continue;
+            }
+            // A new sync request is built for each order, so values from one order never carry
             // over to the next.
             FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
             fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderInfo.getFscOrderId());
@@ -80,11 +97,22 @@
             // order in the batch is synced under one tenant.
             fscComOrderListSyncAbilityReqBO.setSysTenantId(reqBO.getSysTenantId());
             fscComOrderListSyncAbilityReqBO.setSysTenantName(reqBO.getSysTenantName());
-            // Entries are synced in list order, and an id that appears twice is synced twice.
-            fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+            // Distinct orders are synced in list order; a failure is recorded and the loop goes on.
+            try {
+                fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+            } catch (Exception e) {
+                log.error("结算单[{}]同步ES失败", fscOrderInfo.getFscOrderId(), e);
+                failedOrders.add(fscOrderInfo.getFscOrderId() + "(" + e.getMessage() + ")");
+            }
+        }
+        if (!failedOrders.isEmpty()) {
+            throw new ZTBusinessException("批量修改已完成,以下结算单同步ES失败:" + String.join(",", failedOrders));
         }
         FscRu.js(busiRspBO, FscBatchModifyOrderAbilityRspBO.class);
         //成功返回
+        FscBatchModifyOrderAbilityRspBO rspBO = new FscBatchModifyOrderAbilityRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
         return rspBO;
     }
 
